The bookmark and saved-palette tests stop halfway. Each checks one field from one row and never the rest of that row. Each deletes a single item and stops, so nobody checks that the remaining rows survive in order, or that deleting everything leaves an empty adapter, an empty database and the bookmark screen's empty state. The extracted-colour test also never checks the middle row or the colour values after the first row. The suite should cover every field shown per row and deletion all the way down to nothing, because regressions are most likely at those points.

The test class already has good scaffolding. `laidOut` forces a 1080x1920 layout pass so view holders exist, and `textOf` pulls a TextView's text out of a laid-out row. The assertions built on them are thin, though. In `storedBookmarksAreListedCopiedAndDeleted`, row 0 is only checked for its code id "50". Row 1 is only checked for its hex "#FF8A80" and card colour. A row that showed the right hex beside the wrong code, or a card painted in the wrong colour on row 0, would pass.

The deletion checks are thin in the same way. The bookmark test long-presses row 0 and then confirms through the database that A100 remains. It never looks at what the grid itself now shows. The saved-palette adapter test removes row b and checks counts and the database, but it never deletes the last row. Deleting down to an empty adapter is therefore never exercised. An adapter that miscounts after removing its final item, or a database delete that misbehaves on the last row, would go unnoticed. The empty-state test only covers a database that was empty from the start, never one emptied by the user.

`extractedColoursAreStoredListedByPopulationAndDeleted` inserts populations 300, 20 and 150 out of order. It then asserts only the first and last ids, "b" and "a", so the middle position is inferred rather than pinned. It checks `getColorNameInt` only for row 0. After `deleteExtractedColorPalette("c")` it checks the count of 2 but not which rows remain or in what order.

I want to tighten every one of these without touching what is already asserted. A test change must not drop or loosen any check. Every existing assertion stays as it is and the new ones sit beside it.

First, a small helper. The expression `list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)` already appears several times, and I am about to add many more uses for card and copy-icon views. I will add `viewOf(list, position, id)`, which returns that view and carries the same caveat as `textOf`: it only works on positions that have been laid out. I will leave the existing lines that spell the chain out, because rewriting them is not part of the purpose.

In the bookmark grid test I add three checks. Row 1's code id must be "A100". Row 0's card colour must equal `Color.parseColor` of the hex text that row 0 shows. Clicking row 0's copy icon must put that same hex on the clipboard. I deliberately take row 0's expected hex from the row itself rather than writing a literal. The test comment only pins card_2 as the "50" shade and never names its hex, and guessing a palette value would tie the test to data it does not own. What matters is that each row is internally consistent: the hex text, the card colour and the copied string all agree. For example, if row 0 shows "#ABCDEF", the card must be `Color.parseColor("#ABCDEF")` and the clipboard must read "#ABCDEF" after the click. Before this click the clipboard holds "#FF8A80" from row 1, so the second copy also shows that copying replaces the clipboard rather than appending to it.

After the existing long-press delete of row 0, I call `laidOut(grid)` again before reading the grid. This matters. After a removal, the RecyclerView may have pending adapter updates, and if the adapter signals a full data change, `findViewHolderForAdapterPosition` returns null until the next layout. A fresh layout pass makes position 0 reliably refer to the surviving item. I then assert that row 0 now reads "A100" and "#FF8A80". Today the test only learns that from the database. Now the screen has to agree.

I add a new test, `deletingEveryBookmarkRestoresEmptyState`. It bookmarks card_12 alone, opens the bookmark screen and confirms the empty message is GONE. It also confirms the single row shows "A100" and "#FF8A80". It then long-presses that row and expects an item count of 0, a `getBookmarkCount` of 0 and an empty `getAllBookmarkItem` list. Finally it builds a fresh BookmarkActivity and expects both `tv_emptyMsg` and `iv_emptyImage` to be VISIBLE and the grid's adapter to hold nothing. I check the empty state on a freshly built activity rather than on the one where the delete happened. Whether the open screen flips its empty state live is a separate behaviour, and this test is about emptied storage reading back as empty. I do not assert `iv_emptyImage` is GONE while a bookmark exists, because the existing test only ever checks the message in that state, and the image could be hidden some other way.

This new test relies on the class's starting premise, stated in the header comment, that each test begins with no stored rows. So the single long press leaves exactly one bookmark.

In the extracted-colour test I assert that `colours.get(1)` is "c", which pins the full order b (20), c (150), a (300). I also check the int colour for every row: 0xFF143CC8, 0xFFFADC3C and 0xFFE61E28. The ints matter because they are the values with the high alpha bit set. 0xFFFADC3C is negative as a Java int, so a column that widened or sign-mangled it would show up on every row, not just the first. I reword the comment from "The int colour survives" to "Every int colour survives" so it stays true.

After deleting "c", I re-read the list and expect "b" at 0 and "a" at 1. A delete that disturbed the ordering or removed the wrong id would then fail. I also delete "c" a second time and expect the count to stay at 2. Deleting an id that no longer exists should remove nothing, which is the natural SQL behaviour, and it guards against a delete that falls back to removing some other row. After `deleteAllExtractedColorPalette` I add a count check of 0 alongside the existing `isEmpty` check.

In the adapter test I check the fields the test currently skips. Row 0's population must read "\u03c1 - 20". Row 1's name must be "#FFE61E28", and row 1's card colour must be 0xFFE61E28. The two rows then cross-check each other: name, population and colour are each asserted on both.

At the end of the adapter test, after b is gone, I lay the list out again. The surviving row at position 0 must show "#FFE61E28" and "\u03c1 - 300". Then I delete it with the same long-press-or-click pattern the test already uses, because on release Android clicks the view unless the long press was consumed, and either path must delete. The expected outcome is an adapter count of 0, a database count of 0 and an empty `getAllExtractedColorPalette`.

One edge case is that `colours` was passed straight into `SavedPaletteAdapter`, so the adapter probably mutates that list as it removes rows. My new assertions read counts through `list.getAdapter()` and rows through fresh database reads, never through the stale `colours` reference, so they do not depend on whether the adapter copies the list. Nothing in the production code changes, and every existing assertion keeps its value and position.

@@ -58,6 +58,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Same limits as textOf: returns the view with the given id inside a row already laid out by
+     * laidOut.
+     */
+    private static View viewOf(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
     @Test
     public void emptyStateShowsWithoutBookmarks() {
         BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
@@ -82,10 +90,19 @@
         assertEquals("#FF8A80", textOf(grid, 1, R.id.tv_hexColorCode));
         CardView card = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardView_colorBookmark);
         assertEquals(Color.parseColor("#FF8A80"), card.getCardBackgroundColor().getDefaultColor());
+        // Each row pairs its own code, hex and card colour: row 1 also shows A100, and row 0's
+        // card is painted with the hex that row 0 shows.
+        assertEquals("A100", textOf(grid, 1, R.id.tv_colorCodeId));
+        String firstHex = textOf(grid, 0, R.id.tv_hexColorCode);
+        CardView firstCard = (CardView) viewOf(grid, 0, R.id.cardView_colorBookmark);
+        assertEquals(Color.parseColor(firstHex), firstCard.getCardBackgroundColor().getDefaultColor());
 
         // Copy takes the hex shown on that row.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_copyIcon).performClick();
         assertEquals("#FF8A80", clipboardText(bookmarks));
+        // Copying row 0 replaces the clipboard with that row's own hex.
+        viewOf(grid, 0, R.id.iv_copyIcon).performClick();
+        assertEquals(firstHex, clipboardText(bookmarks));
 
         // A long press on the card deletes that bookmark from both the adapter and the database,
         // leaving card_12's A100.
@@ -94,10 +111,42 @@
         BookmarkDatabase db = new BookmarkDatabase(bookmarks);
         assertEquals(1, db.getBookmarkCount());
         assertEquals("A100", db.getAllBookmarkItem().get(0).getBookmarkCodeId());
+        // After a fresh layout the grid shows A100 alone in its first row.
+        laidOut(grid);
+        assertEquals("A100", textOf(grid, 0, R.id.tv_colorCodeId));
+        assertEquals("#FF8A80", textOf(grid, 0, R.id.tv_hexColorCode));
 
         // The info menu item only explains deletion in a toast.
         shadowOf(bookmarks).clickMenuItem(R.id.action_bookmark_info);
         assertEquals("Long Press on color card to delete a bookmark.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingEveryBookmarkRestoresEmptyState() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only card_12, A100 #FF8A80 on the default Red palette, is bookmarked.
+        main.findViewById(R.id.card_12).performLongClick();
+
+        BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.tv_emptyMsg).getVisibility());
+        RecyclerView grid = laidOut(bookmarks.findViewById(R.id.recyclerView_bookmark));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("A100", textOf(grid, 0, R.id.tv_colorCodeId));
+        assertEquals("#FF8A80", textOf(grid, 0, R.id.tv_hexColorCode));
+
+        // Deleting the only bookmark empties both the adapter and the database.
+        viewOf(grid, 0, R.id.cardView_colorBookmark).performLongClick();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        BookmarkDatabase db = new BookmarkDatabase(bookmarks);
+        assertEquals(0, db.getBookmarkCount());
+        assertTrue(db.getAllBookmarkItem().isEmpty());
+
+        // Opening the screen again finds nothing stored and shows the empty state.
+        BookmarkActivity reopened = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_emptyMsg).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_emptyImage).getVisibility());
+        RecyclerView emptyGrid = laidOut(reopened.findViewById(R.id.recyclerView_bookmark));
+        assertEquals(0, emptyGrid.getAdapter().getItemCount());
     }
 
     @Test
@@ -111,14 +160,25 @@
         List<ExtractedPaletteColor> colours = db.getAllExtractedColorPalette();
         // Rows come back in rising population order: b (20), c (150), a (300).
         assertEquals("b", colours.get(0).getColorId());
+        assertEquals("c", colours.get(1).getColorId());
         assertEquals("a", colours.get(2).getColorId());
-        // The int colour survives the round trip through the database unchanged.
+        // Every int colour survives the round trip through the database unchanged.
         assertEquals(0xFF143CC8, colours.get(0).getColorNameInt());
+        assertEquals(0xFFFADC3C, colours.get(1).getColorNameInt());
+        assertEquals(0xFFE61E28, colours.get(2).getColorNameInt());
 
         // Deletes by the string id given at insert.
         db.deleteExtractedColorPalette("c");
         assertEquals(2, db.getExtractedPaletteColorCount());
+        // The survivors keep their rising order, b before a.
+        colours = db.getAllExtractedColorPalette();
+        assertEquals("b", colours.get(0).getColorId());
+        assertEquals("a", colours.get(1).getColorId());
+        // An id that is no longer stored deletes nothing.
+        db.deleteExtractedColorPalette("c");
+        assertEquals(2, db.getExtractedPaletteColorCount());
         db.deleteAllExtractedColorPalette();
+        assertEquals(0, db.getExtractedPaletteColorCount());
         assertTrue(db.getAllExtractedColorPalette().isEmpty());
     }
 
@@ -138,6 +198,11 @@
         assertEquals("#FF143CC8", textOf(list, 0, R.id.tv_colorName));
         // Population is shown after a rho and a spaced dash.
         assertEquals("\u03c1 - 300", textOf(list, 1, R.id.tv_colorPopulation));
+        // Each row shows its own name, population and card colour.
+        assertEquals("\u03c1 - 20", textOf(list, 0, R.id.tv_colorPopulation));
+        assertEquals("#FFE61E28", textOf(list, 1, R.id.tv_colorName));
+        CardView second = (CardView) viewOf(list, 1, R.id.cardView_colorExtractPalette);
+        assertEquals(0xFFE61E28, second.getCardBackgroundColor().getDefaultColor());
         View first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView_colorExtractPalette);
         assertEquals(0xFF143CC8, ((CardView) first).getCardBackgroundColor().getDefaultColor());
 
@@ -152,5 +217,19 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, db.getExtractedPaletteColorCount());
         assertEquals("a", db.getAllExtractedColorPalette().get(0).getColorId());
+
+        // After a fresh layout the remaining row sits at position 0 and shows a's values.
+        laidOut(list);
+        assertEquals("#FFE61E28", textOf(list, 0, R.id.tv_colorName));
+        assertEquals("\u03c1 - 300", textOf(list, 0, R.id.tv_colorPopulation));
+
+        // Deleting that last row the same way leaves nothing in the list or the database.
+        View last = viewOf(list, 0, R.id.cardView_colorExtractPalette);
+        if (!last.performLongClick()) {
+            last.performClick();
+        }
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, db.getExtractedPaletteColorCount());
+        assertTrue(db.getAllExtractedColorPalette().isEmpty());
     }
 }
